The invite code screen throws away a code the user has typed but not yet bound. With a code in the field, tapping skip goes straight to the home screen, and the back arrow closes the screen, neither with any warning. Skip sits beside submit, so a mistaken tap costs the user the invitation. While a code is in the field, skip, the back arrow and the system back key should ask first, show the code, and let the user stay with the text intact. With an empty field, and after a successful bind, nothing should be asked.

The screen has one job, which is to get an invite code bound, yet two of its controls ignore the field that holds it. The bt_jump listener calls toHome() directly and the iv_left listener calls finish() directly. Neither looks at et_code. Only doBind reads the field, once to check that it is not empty and once to put it into the request map.

The consequence is easiest to see with an example. Suppose the user has typed AB12 and taps skip instead of submit. Under the present lines toHome() runs at once, so home opens, this screen finishes, and AB12 never reaches the server. The user also gets the success toast that going home shows, which makes the slip harder to notice. The back arrow has the same effect with a different destination.

I want a single question in front of every way of leaving that the user starts. A private confirmLeave takes the wording of the action and a lambda that performs it. If the field is empty, it runs the lambda immediately, so an empty field with skip still goes home in one tap. If the field holds AB12, it shows a dialog titled 邀请码尚未绑定 whose message contains AB12, and the lambda runs only when the user taps the button named after the action. The other button, 继续填写, has no listener, so it just closes the dialog and leaves the text where it is.

The question belongs in the listeners and not inside toHome(). The success callback of bindInvitationCode also calls toHome(), and at that moment the field still contains the code that has just been bound. A check inside toHome() would ask a user whose bind succeeded whether to abandon the code, unless a flag told the two cases apart. With the check at the listeners, the success path stays as direct as it is today and needs no flag.

The system back key needs the same treatment, otherwise the arrow would ask and the key beside it would not. I override onBackPressed and pass super.onBackPressed() as the lambda, so whatever the base class does on back still happens once the user agrees, or at once when the field is empty. The arrow keeps calling finish() as its own action. I do not route it through onBackPressed, because BaseActivity may do something there that the arrow does not do today.

The wording has to be true in more than one state. The user can submit AB12 and then tap skip while the request is still running, or after it has failed. A message saying that the code has not been submitted would be wrong in both cases, so the text says that it has not been bound successfully yet. For the same reason the dialog offers no submit button. Tapping it during a running request could send the same code twice, and the submit button on the screen is one tap away after 继续填写.

A running request raises one more case: it can succeed while the dialog is open. The success callback then goes home and finishes the screen underneath the dialog. A dialog that outlives its activity leaks its window, and the same happens if the activity is recreated on rotation. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. After a rotation the question is gone and the user can simply tap skip again.

The check for a typed code should agree with the one that submitting uses. If they differed, skip could warn about text that submit calls empty. I put the field lookup into inviteCode() and use it in confirmLeave, in the empty check of doBind and in the inviteCode entry of the map. EmptyUtils.isEmpty remains the test in both places. Whether a field with only spaces counts as empty depends on toText() and EmptyUtils and still has to be checked, but both paths will give the same answer. The request itself keeps its two keys and the same values, and the quiet return when no phone is stored stays as it is.

LoginAcivity and RegisterBindAcivity both open this screen by class through ToActivity.to, with no arguments, so nothing changes for them. I use the platform AlertDialog, which needs one import and no new resources, and I write the texts inline because that is how the surrounding code handles its messages. The header comment says that skipping goes home straight away. That will hold only for an empty field, so the comment has to be corrected too.

A test should pin down that skip with an empty field goes home without a dialog, and that skip with AB12 shows the dialog and opens nothing yet. From there, 继续填写 must leave AB12 in the field, and 跳过 must go home. The arrow and the system back key deserve the same pair of cases with 返回. The last two cases are a successful bind, which must go home without a question, and a recreation while the dialog is open, which must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Lets a user bind an invite code or skip that step, and both paths end on the home screen.
  * Submitting needs a non-empty code and the stored user's phone. Both values are sent to the
- * server, and the user is taken home once the call succeeds. Skipping goes home straight away.
+ * server, and the user is taken home once the call succeeds. Skipping goes home straight away
+ * when the code field is empty. When it holds a code, skipping and going back ask the user first,
+ * so that a typed code is not lost by a mistaken tap.
  * Going home asks AppManager to close LoginAcivity, shows a success toast, opens home and finishes
  * this screen.
  */
 package com.solletix.taobaocang.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +31,9 @@
 
 class BindInviteCodeAcivity : BaseActivity() {
 
+    // The question shown by confirmLeave, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getResId(): Int {
         return R.layout.activity_bind_invite_code
     }
@@ -42,17 +48,59 @@
 
     override fun initViewAndEvent() {
         findViewById<ImageView>(R.id.iv_left).clickWithTrigger {
-            finish()
+            confirmLeave("返回") {
+                finish()
+            }
         }
         findViewById<Button>(R.id.bt_submit).clickWithTrigger {
             doBind()
         }
         findViewById<Button>(R.id.bt_jump).clickWithTrigger {
-            toHome()
+            confirmLeave("跳过") {
+                toHome()
+            }
         }
         findViewById<LinearLayout>(R.id.agreement_layout).clickWithTrigger {
             ToActivity.toh5("http://web.example/agreement.html")
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave("返回") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A bind can succeed, or the screen can be recreated, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 当前输入的邀请码
+     */
+    private fun inviteCode(): String {
+        return findViewById<EditText>(R.id.et_code).toText()
+    }
+
+    /**
+     * 已填写邀请码时，离开前先询问
+     */
+    private fun confirmLeave(action: String, leave: () -> Unit) {
+        val code = inviteCode()
+        if (EmptyUtils.isEmpty(code)) {
+            leave()
+            return
+        }
+        // The text also has to be true while a bind request is running or after it has failed.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("邀请码尚未绑定")
+            .setMessage("邀请码 $code 还没有绑定成功，确定${action}吗？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton(action) { _, _ -> leave() }
+            .show()
     }
 
     /**
@@ -60,7 +108,7 @@
      */
     private fun doBind() {
         // An empty code stops here with a hint that tells the user to press skip instead.
-        if (EmptyUtils.isEmpty(findViewById<EditText>(R.id.et_code).toText())) {
+        if (EmptyUtils.isEmpty(inviteCode())) {
             toast("请填写邀请码，没有邀请码请点跳过噢～")
             return
         } else {
@@ -69,7 +117,7 @@
             // request.
             val phone = UserMannager.getUser()?.phone ?: return
             map.put("phone", phone)
-            map.put("inviteCode", findViewById<EditText>(R.id.et_code).toText())
+            map.put("inviteCode", inviteCode())
             HttpApi.start().bindInvitationCode(map).sMain(this).send {
                 toHome()
             }
